When a remembered value in SharedTransitionAnimationContent turns out to have the wrong type, the composition dies on a bare cast. The exception names two classes, but not which of the seven remembered values was wrong, and a null slot fails with a different exception type. These slots are positional, so that missing detail is what one needs to find a broken read order. Each such failure should be an IllegalStateException stating which value was affected, what was expected, what was found and the expected order, with any original cast failure kept as its cause. Working compositions must behave as before.

The body of invoke handles its remembered values as plain objects and casts each one at the point of use. There are seven such casts: four factories passed as init to rememberSaveable, two effect blocks passed to LaunchedEffect, and the layer block passed to graphicsLayer. If a value does not fit, the cast itself is the only thing that reports it.

That report is thin. A failed cast to a function type gives a ClassCastException that names the class of the value and a general function interface. The alpha, scale, width and height factories are all cast to the same type, () -> Animatable<Float, AnimationVector1D>, so the text of the exception is identical for all four. The two effects share one type as well. Only the line number of the stack trace separates them, and that is weak help when the fault lies in an earlier read.

The likely cause of such a failure is not the line that throws. Remembered values are found by position, so an extra or missing read moves every later one. The effect and layer code shows how a wrong object gets through: the else branches hand back cachedEffect1, cachedEffect2 and graphicsBlock as they were read, and nothing looks at them before the cast. The useful facts are therefore the place of the value in the read order and the order itself, and today's exception carries neither.

Null is a second case. Casting null to a non-null function type in Kotlin raises a NullPointerException rather than a ClassCastException. The same kind of fault, a slot that does not hold what the body expects, then appears under two exception types depending on what happens to be in the slot.

I want a single check that every one of the seven values passes through. slotValue takes the value, a RememberedSlot constant and the cast as a lambda. It rejects null first, then runs the cast inside a try and turns a ClassCastException into an IllegalStateException with the original as its cause. The exception type does change, and I accept that on purpose: the fault is a composition in a broken state, and one type for both cases is easier to recognise. It is improbable that anything catches the old types around a composition.

The cast has to stay at the call site. A generic helper that writes value as T would check nothing at run time, because T is erased, and the failure would surface after the helper had returned, outside its try. Since slotValue is inline and receives the concrete cast as a lambda, the real check happens inside the try block. The unchecked part, the type arguments of the function types, remains as unchecked as it is now.

Take the scale factory slot holding Unit. Today secondFactory as () -> Animatable<Float, AnimationVector1D> throws a ClassCastException that mentions kotlin.Unit and a function interface, and says nothing about scale. With the check, the message begins "Remembered value 2 of 7 (scale factory) must be () -> Animatable<Float, AnimationVector1D>, but the slot holds an instance of kotlin.Unit." It then gives the order from alpha factory to layer block, so a reader can compare it with the reads in the body.

Take the second effect slot holding null. Today the cast of effect2 fails with a NullPointerException. With the check, the message begins "Remembered value 6 of 7 (visibility effect) must be suspend CoroutineScope.() -> Unit, but the slot holds null." There is no cause in that case, since no cast has been attempted, and the message already says everything a cause would.

On the normal path nothing changes. If firstFactory is the factory that belongs there, the lambda returns the same object, alphaInit refers to it, and rememberSaveable gets the same init, saver and inputs as before. The same holds for the effects, whose keys stay unit and visible, and for the layer block. slotValue never touches the composer, so it takes no slot of its own and cannot shift the reads it is meant to describe.

One detail does move. The factory casts sit inside the lambdas given to composeValue, and the effect casts sit inside those given to callComposable. I do the check just before each of those calls instead, so a bad value is reported before the nested call starts. The layer block is likewise checked before the modifier chain is built.

I considered recovering instead: if the cached value does not fit, build a new one and store it. The code would then keep running, but it would write over a slot that probably belongs to some other read, and hide the ordering mistake behind lost animation state. Failing loudly with the position is the better answer to a fault in the program. I also considered wrapping the whole body in one try, but that could not say which value was wrong, and it would catch cast failures from the content as well.

The check has a limit. It tests the shape of a value, not its origin. If the scale slot held the alpha factory, the cast would still succeed, because both are functions of the same type, and the animation would start from the wrong number. Closing that gap would mean tying each slot to a concrete class, which goes further than better reporting. A larger shift is caught as soon as some value meets a cast of another shape, and the listed order then helps to trace it back.

The number in the message comes from the ordinal of the RememberedSlot constant, and the total comes from the number of constants, so neither is typed by hand. The price is that the constants must stay in the order in which the body reads the values, and I state that in the comment on the enum. The enum counts only the seven remembered values; the slots used by the change checks are not part of the numbering, and the comment says so too. Both the enum and the helpers are private to the class, so SharedTransitionAnimationBox, which constructs this class, is unaffected.

A test should pin down the wrong type and null separately. For each of the seven positions, a composer that returns an unrelated object at that read should lead to an IllegalStateException with the right number and label, and with a ClassCastException as its cause. With null at that read, the type and label should be the same and the cause should be absent. Whether the project can supply such a composer still has to be checked. An ordinary composition that recomposes with unchanged inputs should also run through, to show that cached values pass the check.

@@ -88,6 +88,11 @@
                 firstFactory = AnimatableFactoryFirst(alphaValue)
                 composer.updateRememberedValue(firstFactory)
             }
+            // Each remembered value is checked before the nested call that uses it, so a value of
+            // the wrong type is reported with the name of its slot.
+            val alphaInit = slotValue(firstFactory, RememberedSlot.ALPHA_FACTORY) {
+                it as () -> Animatable<Float, AnimationVector1D>
+            }
             val alphaAnimatable = composeValue(composer) {
                 // With an empty inputs array the stored Animatable is kept across recompositions
                 // and restored through the saver after recreation, so init runs only when nothing
@@ -95,7 +100,7 @@
                 rememberSaveable(
                     *inputs0,
                     saver = saver,
-                    init = firstFactory as () -> Animatable<Float, AnimationVector1D>
+                    init = alphaInit
                 )
             }
             val inputs1 = arrayOf<Any>()
@@ -106,11 +111,14 @@
                 secondFactory = AnimatableFactorySecond(scaleValue)
                 composer.updateRememberedValue(secondFactory)
             }
+            val scaleInit = slotValue(secondFactory, RememberedSlot.SCALE_FACTORY) {
+                it as () -> Animatable<Float, AnimationVector1D>
+            }
             val scaleAnimatable = composeValue(composer) {
                 rememberSaveable(
                     *inputs1,
                     saver = saver,
-                    init = secondFactory as () -> Animatable<Float, AnimationVector1D>
+                    init = scaleInit
                 )
             }
             val inputs2 = arrayOf<Any>()
@@ -121,11 +129,14 @@
                 thirdFactory = AnimatableFactoryThird(sizeValue)
                 composer.updateRememberedValue(thirdFactory)
             }
+            val widthInit = slotValue(thirdFactory, RememberedSlot.WIDTH_FACTORY) {
+                it as () -> Animatable<Float, AnimationVector1D>
+            }
             val widthAnimatable = composeValue(composer) {
                 rememberSaveable(
                     *inputs2,
                     saver = saver,
-                    init = thirdFactory as () -> Animatable<Float, AnimationVector1D>
+                    init = widthInit
                 )
             }
             val inputs3 = arrayOf<Any>()
@@ -138,11 +149,14 @@
                 fourthFactory = AnimatableFactory(sizeValue)
                 composer.updateRememberedValue(fourthFactory)
             }
+            val heightInit = slotValue(fourthFactory, RememberedSlot.HEIGHT_FACTORY) {
+                it as () -> Animatable<Float, AnimationVector1D>
+            }
             val heightAnimatable = composeValue(composer) {
                 rememberSaveable(
                     *inputs3,
                     saver = saver,
-                    init = fourthFactory as () -> Animatable<Float, AnimationVector1D>
+                    init = heightInit
                 )
             }
 
@@ -177,8 +191,11 @@
             } else {
                 cachedEffect1
             }
+            val enterEffect = slotValue(effect1, RememberedSlot.ENTER_EFFECT) {
+                it as suspend CoroutineScope.() -> Unit
+            }
             // The Unit key is static, so the effect is never restarted by its key.
-            callComposable(composer, 0) { LaunchedEffect(unit, effect1 as suspend CoroutineScope.() -> Unit) }
+            callComposable(composer, 0) { LaunchedEffect(unit, enterEffect) }
 
             // Keyed on the visibility flag, so it restarts whenever visibility changes; it hides the box once not visible.
             val visible = isVisible
@@ -206,9 +223,12 @@
             } else {
                 cachedEffect2
             }
+            val visibilityEffect = slotValue(effect2, RememberedSlot.VISIBILITY_EFFECT) {
+                it as suspend CoroutineScope.() -> Unit
+            }
             // A closure rebuilt here does take effect on the next visibility change, because the
             // new key relaunches the effect with the closure current at that composition.
-            callComposable(composer, 0) { LaunchedEffect(visible, effect2 as suspend CoroutineScope.() -> Unit) }
+            callComposable(composer, 0) { LaunchedEffect(visible, visibilityEffect) }
 
             val outerModifier = Modifier
             // The layer block is rebuilt only when the alpha or scale Animatable instance changes,
@@ -220,11 +240,14 @@
             } else {
                 graphicsBlock
             }
+            val layerBlock = slotValue(graphicsLambda, RememberedSlot.LAYER_BLOCK) {
+                it as GraphicsLayerScope.() -> Unit
+            }
             // Width and height values are read here during composition, so each animation frame of
             // either one runs this body again; at density 2, a width value of 200 px becomes
             // 100.dp.
             val sizedModifier = outerModifier
-                .graphicsLayer(graphicsLambda as GraphicsLayerScope.() -> Unit)
+                .graphicsLayer(layerBlock)
                 .size(
                     width = with(density) { widthAnimatable.value.toDp() },
                     height = with(density) { heightAnimatable.value.toDp() }
@@ -244,4 +267,68 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered value after cast, or fails with a message that names its slot. The
+     * cast is passed in by the call site because a cast to the erased T would check nothing here.
+     */
+    private inline fun <T : Any> slotValue(
+        value: Any?,
+        slot: RememberedSlot,
+        cast: (Any) -> T
+    ): T {
+        if (value == null) {
+            throw IllegalStateException(slotMessage(slot, null))
+        }
+        return try {
+            cast(value)
+        } catch (failure: ClassCastException) {
+            throw IllegalStateException(slotMessage(slot, value), failure)
+        }
+    }
+
+    private fun slotMessage(slot: RememberedSlot, value: Any?): String {
+        val slots = RememberedSlot.values()
+        val held = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        val order = slots.joinToString { it.label }
+        return "Remembered value ${slot.ordinal + 1} of ${slots.size} (${slot.label}) must be " +
+            "${slot.expectedType}, but the slot holds $held. " +
+            "Slots are read by position, and every composition must read them in this order: $order."
+    }
+
+    /**
+     * The values that invoke remembers, in the order in which it reads them. The failure message
+     * takes its number from a constant's place here, so the constants must follow the order of the
+     * reads. Slots used by the change checks are not counted.
+     */
+    private enum class RememberedSlot(val label: String, val expectedType: String) {
+        ALPHA_FACTORY(
+            label = "alpha factory",
+            expectedType = "() -> Animatable<Float, AnimationVector1D>"
+        ),
+        SCALE_FACTORY(
+            label = "scale factory",
+            expectedType = "() -> Animatable<Float, AnimationVector1D>"
+        ),
+        WIDTH_FACTORY(
+            label = "width factory",
+            expectedType = "() -> Animatable<Float, AnimationVector1D>"
+        ),
+        HEIGHT_FACTORY(
+            label = "height factory",
+            expectedType = "() -> Animatable<Float, AnimationVector1D>"
+        ),
+        ENTER_EFFECT(
+            label = "enter effect",
+            expectedType = "suspend CoroutineScope.() -> Unit"
+        ),
+        VISIBILITY_EFFECT(
+            label = "visibility effect",
+            expectedType = "suspend CoroutineScope.() -> Unit"
+        ),
+        LAYER_BLOCK(
+            label = "layer block",
+            expectedType = "GraphicsLayerScope.() -> Unit"
+        )
+    }
 }
